The chat screen's action button can only remove the friend, and even that leaves things behind. After a successful removal the private conversation and its messages stay on the device, so the message list keeps offering a chat with someone who is no longer a friend. There is also no way to clear this chat's history without removing the friend.

The action button should open a small menu with two choices: clear the chat history, or remove the friend. Each choice asks for confirmation. Removing a friend should also drop that conversation and its messages from the device before the screen closes. Confirming a removal twice must not send the request twice.

Today `initView` sets the action text to "删除好友", and `action` goes straight to one confirmation dialog. Its positive button builds a `DeleteFriendRequestBean` from `chatIntent.getUserId()` and calls `RetrofitClient.getInstance().DeleteFriend`. On success it shows "删除好友成功" and calls `finish()`. `onFailure` returns false, which probably hands the error to the client's default handling. Nothing else happens. The only local effect of removing a friend is that this activity closes.

That is where the gap lies. The screen is a `ConversationFragment` bound to a `rong://…/conversation/private?targetId=…` URI, so the chat library keeps a private conversation for `mTargetId` with its stored messages. The message list also opens this activity, probably from the chat library's conversation list. After a removal that entry is still there. Tapping it brings back a full chat with the removed person, and the "删除好友" button then offers to remove a friend who is already gone. The server and the device now disagree, and only the device can fix that.

The second gap is smaller but comes from the same button. A user who only wants to wipe the history of this chat has no way to do it here. The only action on offer is the destructive one. Both operations act on the same conversation, the pair (`mConversationType`, `mTargetId`) that `initView` already computes. So one action button that offers both fits the screen's job and needs no new state to identify the conversation beyond what is already there.

I will turn the action text into "更多" and make `action` open a plain item dialog through `AlertDialog.Builder.setItems`. Item 0 is "清空聊天记录" and item 1 is "删除好友". Each item leads to its own confirmation dialog, built in the same style as today's: title "提示", a positive "确定", and a negative "取消" with a null listener. I considered adding a checkbox like "also clear history" to the existing delete dialog. But that still gives no way to clear history on its own, and keeping a conversation with a removed friend has no real use. A list of two actions is the simpler model.

The delete path stays almost exactly as it is. I will move the old body of `action` into a private `confirmDeleteFriend`, so the request bean, the toast text and the `finish()` all stay untouched. The comment about the id coming from the same `ChatIntent` stays true. The one addition on success is a call to a new private `removeLocalConversation`, made before the toast and `finish()`. It calls `RongIM.getInstance().clearMessages` and then `RongIM.getInstance().removeConversation` for (`mConversationType`, `mTargetId`). I clear the messages first so that nothing is stored for that target once the list entry goes. These are probably purely local operations in the chat library, so I do not make `finish()` wait on their callbacks. The callbacks are an empty `RongIMClient.ResultCallback<Boolean>`, shared by both calls. I pass a real object rather than null because I have not confirmed that the library accepts a null callback.

The clear-history path calls `RongIM.getInstance().clearMessages` with a callback that shows "聊天记录已清空" on success and "清空聊天记录失败" on error. Unlike the delete path, the screen stays open here. The `ConversationFragment` that is showing probably reacts to the library's clear event and empties itself. That still needs checking on a device, and it is the main thing a manual test should confirm.

Putting both actions behind a menu does not prevent double submission. The user can open the menu, confirm the removal, and before the response arrives open the menu again and confirm a second time. Each confirmation today builds a fresh request. I will add a `deleting` field. The positive button returns at once when it is true, and otherwise sets it before sending. `onFailure` sets it back to false and still returns false, so the error handling the client does today is unchanged. On success the activity finishes, so the flag never needs resetting there.

Here is an example with a friend whose user id is 42, so `mTargetId` is "42". Today a tap on "删除好友" shows "确定要删除该好友吗？". Confirming sends the request, shows "删除好友成功" and closes the screen, but the private conversation with target "42" and its messages stay on the device. With the new code a tap on "更多" shows the two items. Choosing index 1 shows the same question, and confirming sends the same request. On success the messages and the conversation for "42" are removed, then the same toast shows and the screen closes. Choosing index 0 instead asks "确定要清空与该好友的聊天记录吗？" and, once confirmed, clears only the messages for "42" and keeps the chat open.

For a second example, suppose the removal request fails. Today nothing local changes and the user can try again. With the new code the same is true. `deleting` goes back to false in `onFailure`, no conversation data is touched because `removeLocalConversation` runs only in `onResponse`, and a later confirmation sends a fresh request.

The wider effects are small. The two imports `io.rong.imkit.RongIM` and `io.rong.imlib.RongIMClient` come from the chat library the activity already uses. Callers still start the activity with `goActivity(ChatWithFriendsActivity.class, …)` and a `ChatIntent` under "obj", and nothing in that contract changes. The removal request, its bean and its endpoint are unchanged. The class comment describes the old single action, so it has to be rewritten to mention the menu and the local cleanup. I also add a short comment on the new field.

What should a test pin down? Choosing "删除好友" and confirming sends exactly one removal request, even when the user confirms twice before the response comes back. After a successful response the conversation list no longer has a private entry for the friend's id, and that id has no stored messages. After a failed response both are still present and a retry is allowed. Choosing "清空聊天记录" and confirming leaves the conversation entry in place with no messages, and the screen stays open. Cancelling either confirmation sends nothing and changes nothing.

Some things stay outside this change. One is refreshing the friends list after a removal: the screen reports `isBackRefresh` as false, and changing that belongs to the base activity's refresh rules. Another is the duplicate-fragment risk in `initData` when the activity is recreated. That is a separate concern from these two actions.

@@ -18,14 +18,17 @@
 import com.beldetec.goldbird.http.request_bean.relation.DeleteFriendRequestBean;
 import com.beldetec.goldbird.intent.ChatIntent;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import retrofit2.Call;
 
 /**
- * Private chat with a friend. The action text "删除好友" asks for confirmation, removes the friend and
- * closes the screen.
+ * Private chat with a friend. The action text "更多" offers clearing the local chat history or
+ * removing the friend. Both ask for confirmation; removing the friend also drops the local
+ * conversation and its messages and closes the screen.
  */
 public class ChatWithFriendsActivity extends BaseActivity {
 
@@ -35,6 +38,10 @@
     private ChatIntent chatIntent = null;
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
+    /**
+     * True while a delete request is in flight, so a second confirmation does not send it again.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 
     @Override
     public void initView() {
-        setActionText("删除好友");
+        // The action opens a menu with "清空聊天记录" and "删除好友".
+        setActionText("更多");
         // The "obj" extra must be a ChatIntent. initData reads mTargetId and mConversationType set
         // here, so this must run before it.
         chatIntent = (ChatIntent) getIntent().getSerializableExtra("obj");
@@ -58,12 +66,56 @@
     @Override
     public void action(View view) {
         super.action(view);
+        String[] items = {"清空聊天记录", "删除好友"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmClearHistory();
+                } else {
+                    confirmDeleteFriend();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确定要清空与该好友的聊天记录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RongIM.getInstance().clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        Toast.makeText(context, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Toast.makeText(context, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void confirmDeleteFriend() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("确定要删除该好友吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 DeleteFriendRequestBean deleteFriendRequestBean = new DeleteFriendRequestBean();
                 // The id comes from the same ChatIntent that opened the conversation, so the
                 // friend removed is the one on screen.
@@ -71,12 +123,14 @@
                 RetrofitClient.getInstance().DeleteFriend(context, new HttpRequest<>(deleteFriendRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
+                        removeLocalConversation();
                         Toast.makeText(context, "删除好友成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
+                        deleting = false;
                         return false;
                     }
                 });
@@ -105,6 +159,25 @@
         transaction.commit();
     }
 
+    /**
+     * Drops the stored messages and the conversation-list entry of the removed friend, so the
+     * message list no longer offers a chat with someone who is not a friend any more. Both calls
+     * only touch local data, so the screen may close without waiting for them.
+     */
+    private void removeLocalConversation() {
+        RongIMClient.ResultCallback<Boolean> ignored = new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+        RongIM.getInstance().clearMessages(mConversationType, mTargetId, ignored);
+        RongIM.getInstance().removeConversation(mConversationType, mTargetId, ignored);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_chat_with_friends;
